The chat input dialog passes on whatever the user types, however long it is. A long paste goes to the owner's send callback whole, and by then the field is cleared and the dialog closed, so the owner cannot let the user shorten it. An owner should be able to set an optional limit on message length, counted on the trimmed text with a simple emoji as one character. An over-long message should stay in the field, unsent, with the dialog open and its count and the limit displayed. Dialogs without a limit must behave as today.

The send path today has a single test of the text. sendMessage trims the text, returns early when TextUtils.isEmpty says there is nothing left, and otherwise hands the string to onTextSend if a listener is set. Nothing between those two steps looks at the length, so a pasted article is treated exactly like a short greeting.

An owner could check the length in its own onTextSend, but that is too late to help the user. As soon as the callback returns, sendMessage sets the field to an empty string and calls dismiss. The callback returns void, so it has no way to say that the text was refused. The rejected draft is gone, and the user has to type or paste it again. The limit therefore has to be known to the dialog itself, ahead of the callback.

The program has several owners of dialogs with this name: the player screens and a camera pusher screen each construct one with a context and a style and then set their listener. I do not want to pick a number for all of them, and whatever the chat service accepts still has to be checked elsewhere. So the limit is an option that starts at 0, meaning no limit, with a setter beside setmOnTextSendListener. The constructor and OnTextSendListener keep their shape, so implementing classes need no new method.

The obvious alternative is an InputFilter.LengthFilter on the edit field. I decide against it for three reasons. It cuts a long paste silently, so the user may send half a sentence without noticing. It also counts raw field content, while sendMessage sends trimmed text, so leading blanks would eat into the allowance. Setting filters also replaces any that the layout has put on the field, which I would then have to merge. Leaving the text alone and refusing to send it keeps the draft intact and makes the rule match what is really sent.

The other alternative is to change onTextSend to return a boolean, so that the owner can refuse a message. That breaks every class that implements the interface, and it still leaves the dialog without anything to show the user. Refusing inside the dialog needs neither.

A refusal without feedback would look like a dead button, so the user must see why nothing happens. I have no suitable string resource to rely on and do not want to invent text in one language. The field's own setError can carry a bare count and limit such as 11/5, which needs no translation. A TextWatcher keeps it current while the user types, so the problem shows before the send attempt and disappears once the text fits. If the user still tries to send, the same method runs again and the dialog simply stays open.

Take a limit of 5 and the input "hello there". Under the present lines the trimmed string has 11 characters, is not empty, and goes to onTextSend; then the field is cleared and the dialog closes. Under the new lines 11 is greater than 5, so the field shows 11/5, sendMessage returns before the callback, and the text remains. With "  hello  " the trimmed text is 5 long, 5 is not greater than 5, and the message is sent as "hello" just as it is now.

Counting needs some care because this is chat and emoji are common. String.length counts UTF-16 units, so two thumbs-up signs come out as 4. With codePointCount they come out as 2, which is closer to what the user sees. Emoji joined from several code points still count as several; a full grapheme count would be heavier than this option deserves, and I state the rule in the setter's comment so that an owner knows what the number means.

Changing the limit while a draft is in the field also has to work. The setter refreshes the hint immediately, so lowering the limit flags an existing draft and setting 0 clears a hint that is already there. Any value of zero or less switches the check off, which spares owners a special case. The comparison is strict, so a message exactly at the limit goes through.

With no limit set I want the watcher to be as quiet as possible. It calls setError with null only when getError returns something, so ordinary typing does not touch the error state on every keystroke. After a successful send, the existing setText with an empty string also fires the watcher; the length is then 0, so no hint can be left behind for the next time the dialog is shown.

The empty check stays first, so blank input behaves as before: no callback, no hint, dialog still open. Both the send button's click handler and the editor action go through sendMessage, so one check there covers both routes. The class comment says that empty text is not sent, and it should now mention the length rule as well, since that is the second reason for a send to do nothing.

A test should pin down four things. Without a limit, an 11-character message reaches onTextSend unchanged. With a limit of 5, the same message causes no callback, leaves the text in the field and sets the error to 11/5, while shortening it to "hello" clears the error and lets it through. Blanks around "hello" do not count. Two thumbs-up signs pass a limit of 2. I would also try it on a device, because the error popup sits next to an input bar that the keyboard pushes up, and its placement there is worth seeing.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -22,7 +24,8 @@
 
 /**
  * Bottom input dialog of the live player: the user types a chat message and sends it with the
- * send button or the keyboard's send action. Empty text is not sent.
+ * send button or the keyboard's send action. Empty text is not sent, and neither is text longer
+ * than the limit the owner may set with {@link #setMaxMessageLength(int)}.
  */
 public class TCInputTextMsgDialog extends Dialog {
 
@@ -42,6 +45,8 @@
     private OnTextSendListener mOnTextSendListener;
     // Bullet comments are not offered here, so messages go to the chat list only.
     private boolean mDanmuOpen = false;
+    // Longest message that is sent, counted after trimming; zero or less means no limit.
+    private int mMaxMessageLength = 0;
 
     public TCInputTextMsgDialog(Context context, int theme) {
         super(context, theme);
@@ -67,6 +72,22 @@
                 mOnTextSendListener.onDismiss();
             }
         });
+        // Keeps the length hint current while the user types, so a message that is too long is
+        // flagged before the attempt to send it.
+        mMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint();
+            }
+        });
         TextView sendView = findViewById(R.id.confirm_btn);
         sendView.setOnClickListener(v -> sendMessage());
         mMessageEditText.setOnEditorActionListener((v, actionId, event) -> {
@@ -89,6 +110,19 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Limits the length of a message. A longer one is not sent: it stays in the input field, which
+     * shows its length and the limit, and the dialog stays open.
+     *
+     * @param maxLength the most characters (Unicode code points) a message may have after
+     *                  trimming; zero or less means no limit, which is the default
+     */
+    public void setMaxMessageLength(int maxLength) {
+        this.mMaxMessageLength = maxLength;
+        // The field may already hold a draft that the new limit affects.
+        updateLengthHint();
+    }
+
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
     }
@@ -100,12 +134,36 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // The text is kept, so the user can shorten it and send again.
+        if (isTooLong(msg)) {
+            updateLengthHint();
+            return;
+        }
         if (mOnTextSendListener != null) {
             mOnTextSendListener.onTextSend(msg, mDanmuOpen);
         }
         // Cleared before closing, so the dialog starts empty the next time it is shown.
         mMessageEditText.setText("");
         dismiss();
+    }
+
+    private boolean isTooLong(String msg) {
+        return mMaxMessageLength > 0 && getMessageLength(msg) > mMaxMessageLength;
+    }
+
+    private int getMessageLength(String msg) {
+        // Code points instead of chars, so a simple emoji counts once and not twice.
+        return msg.codePointCount(0, msg.length());
+    }
+
+    private void updateLengthHint() {
+        // Trimmed like the text that is sent, so surrounding blanks do not count.
+        String msg = mMessageEditText.getText().toString().trim();
+        if (isTooLong(msg)) {
+            mMessageEditText.setError(getMessageLength(msg) + "/" + mMaxMessageLength);
+        } else if (mMessageEditText.getError() != null) {
+            mMessageEditText.setError(null);
+        }
     }
 
     @Override
